The four clock checks give verdicts that cannot be trusted. They report that time stood whenever a few immediate reads land in the same millisecond, which is the normal case on a healthy machine. They can also report that all is well when the last read is earlier than the first. A check should say time stood only if the clock fails to advance over a noticeable interval, and say time travelling whenever the deciding read is earlier than the start. Keep the three messages and method names. A check may take slightly longer, but must always finish promptly.

Each of the four checks, checkClockSync, checkClockShift, checkClockJump and checkClockSkew, carries the same body. It reads System.currentTimeMillis() into start, reads it again inside the if, and prints the time travelling line if that second read is smaller. Otherwise it reads a third time into end and picks between the stood and moving lines by testing end == start. Three reads, nothing between them but a comparison, and the verdict hangs on whichever pair happens to be compared.

The first weakness is the pace. Three consecutive reads take far less than a millisecond on ordinary hardware, so start and end are usually the same number even when the clock is perfectly healthy. Take reads of 1000, 1000 and 1000: the present lines print "JalnoRex, Time stood!". The next millisecond would have shown the clock moving, but nobody waits for it. The message therefore says more about how fast the method runs than about the clock.

The second weakness is a wrong verdict rather than a vague one. The earlier-than-start test applies only to the second read, while the third is tested for equality alone. Suppose the clock is set back just after the second read, giving 1000, 1000 and 998. The if is false, end is 998, end == start is false, and the method prints "JalnoRex Ok, time moving". That is a backward step reported as healthy, in a method whose purpose is to notice it.

The second fault has one cause: the number that is tested for going backwards is not the number that decides between stood and moving. I want a single deciding read, compared with start in all three directions. If that read is lower, time travelled; if equal, it stood; if higher, it moved. Once there is only one value to judge, the 998 case cannot slip into the wrong branch, because no later read is left to be judged by equality alone.

That leaves the question of which read should decide. I take the first one that differs from start, and keep reading until such a value appears. With start at 1000 and a healthy clock, the reads stay at 1000 for up to about a millisecond, then 1001 turns up and the check prints the moving line. With 1000, 1000, 998 the loop stops at 998 and prints the travelling line. An immediate 999 after 1000 gives travelling both today and afterwards.

A loop that only waits for change would hang on a clock that truly stands still, so it needs a limit. That limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. System.nanoTime() is the right ruler: it is meant for elapsed time and is not tied to the time of day, so setting the system clock does not stretch or shrink the interval. I compare the difference of two nanoTime values rather than the values themselves, which is the documented safe form.

For the length I choose fifty milliseconds. Some systems advance the wall clock only every ten to twenty milliseconds, and a window of one or two milliseconds would still call those clocks stopped. Fifty gives such a timer at least two chances to tick, while a person running a check would barely notice the pause. The figure goes into a named constant with its reason beside it, so that anyone tuning it sees why it is not smaller.

The order of the two reads inside the loop matters. If I read the wall clock first and then looked at the elapsed time, a thread paused between those two steps could come back after the window had closed, still holding an old 1000, and report a stopped clock. So I note first whether the window has expired and read the wall clock afterwards. The final read is then always taken after the full window, and an equal value really does mean no net advance over that time.

I considered simply sleeping between two reads. It would be shorter, but Thread.sleep brings a checked InterruptedException that these methods have no sensible way to handle, and it would make every healthy check pay the full wait. Polling ends as soon as the clock moves, which is about a millisecond on a machine with millisecond ticks. The price is a busy loop of at most about fifty milliseconds when the clock stands, and I accept that for a diagnostic that is run on demand.

I also considered correcting only the final comparison in place. That would settle the 998 case, but it would leave the stood message firing on healthy machines, and the same correction would have to be written four times. Since the four bodies are identical, I move the logic into one private helper that prints the verdict and another that does the waiting, and let each check call the first. All four names stay as they are with the same signatures, so existing calls still compile.

There are limits to be honest about. The check stops at the first differing read, so a clock that ticks to 1001 and then drops to 998 is reported as moving. Today's three reads of 1000, 1001 and 998 give the same moving line, so nothing is lost there. Watching the whole window would catch more, but it would cost fifty milliseconds on every call. A forward leap also still counts as moving, and the wanted outcome does not ask for more than that.

Some comments become false and have to follow. The opening comment says that no fields are declared and that no method calls another; both stop being true with a constant and shared helpers. The comment above checkClockSync speaks of a second read and of a millisecond that has not ticked, and gives 1000 then 1000 as its example, which is exactly the reading I am giving up. I rewrite it to describe the first differing read and the bounded wait.

A caller can notice two things. On a healthy machine the output will now normally be the moving line where it used to be the stood line, and that is the point of the change. The call also takes longer, typically until the next tick and at worst a little over the window, apart from any time the thread is not scheduled. Each check still prints exactly one line, with the same three texts character for character, and still throws nothing of its own.

A test can capture System.out around each of the four checks and pin down that exactly one line appears and that, on a normally running clock, it is the moving line. It can also assert a generous upper bound on the duration, well above fifty milliseconds to tolerate a busy machine. The stood and travelling branches need a controlled clock, which these methods do not accept, so I would check those by reasoning over the sequences above rather than widen the class just for a test.

@@ -2,8 +2,9 @@
  * Holds failure and clock helpers over BaseFiller, weighted toward failure: seven raise methods
  * that each end in an unchecked exception, four wall-clock checks, four Date factories, three
  * counting loops and three static banner printers. The raise methods differ only in name, so any
- * of them gives the same behaviour and the same message. No fields are declared and no method
- * calls another.
+ * of them gives the same behaviour and the same message. The clock checks also differ only in
+ * name: each hands over to one private verdict helper, which watches the wall clock for a bounded
+ * time. The length of that watch is the only field; no instance state is held.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -14,6 +15,13 @@
 public class ErrorProbe extends BaseFiller {
 
     /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped.
+     * Some systems advance the wall clock only every ten to twenty milliseconds, so a much shorter
+     * window would report a healthy clock as standing still.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+
+    /**
      * All three static report methods print the same line and ignore argv, so none of them depends
      * on its argument being non-null.
      */
@@ -42,21 +50,13 @@
     }
 
     /**
-     * The reads can show three cases. A second read earlier than start means the clock stepped
-     * back. If end equals start, the millisecond has not ticked (e.g. 1000 then 1000); if end is
-     * later, time moved (e.g. 1000 then 1002).
+     * The first read that differs from the starting one decides. If it is earlier, the clock
+     * stepped back (e.g. 1000 then 998); if it is later, time moved (e.g. 1000 then 1001). If no
+     * read differs before the window closes, the clock stood. A healthy clock therefore ends the
+     * check at its next tick, and a stopped one ends it after CLOCK_WINDOW_NANOS.
      */
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -96,29 +96,11 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void spinTick() {
@@ -129,16 +111,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     void raiseFault() {
@@ -189,6 +162,40 @@
         }
     }
 
+    /**
+     * Prints exactly one line for the clock checks. The same end value is used for all three
+     * outcomes, so a backward step can never be mistaken for time moving on.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long end = readUntilClockChanges(start);
+
+        if (end < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (end == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns the first wall-clock read that differs from start, or start itself if none does
+     * within the window. The window is measured with nanoTime, because the wall clock is what is
+     * being checked. Expiry is noted before each read, so the last read always falls after the
+     * whole window, even if the thread was paused in between.
+     */
+    private static long readUntilClockChanges(long start) {
+        long opened = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - opened >= CLOCK_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
     Date timestamp() {
         return new Date();
     }
